The my-tasks screen has two pages, the user's tasks and the user's submissions, but it always opens on the tasks page. A caller that wants to show the user their submissions can only open the screen and leave them to find the second tab.

Let a caller choose which of the two pages the screen opens on, with the tab strip highlighting that page from the start. Existing callers that pass only a context must still land on tasks. A request for a page that does not exist should also open tasks.

The only way into this screen is `start(Context)`, which builds an Intent with no extras and launches it. On the other side, `initViews` fills a list with `MyTaskFragment` first and `MyTaskApplyFragment` second, gives it to the pager through `MyFragmentPagerAdapter`, and calls `setupIndicator`. Nothing in that sequence selects a page, so the pager stays at its default position, index 0, which is the tasks page. A caller has no means of saying anything else.

That matters because the two pages answer different questions. The screen is reached from the payment result, from a task's detail and from the user's own profile page, and all three call `start` with just a context. Someone who has just handed in work probably cares about the submissions page first. I leave those callers as they are, since which of them should ask for submissions is a product decision, but the screen has to offer the choice before any of them can use it.

The natural shape is a second `start` that takes a page and puts it in the Intent. The screen already owns its launch Intent through a static method, so the key for the extra can stay private and callers never handle it. A separate launcher for submissions alone would also work, but it gives the tasks page no matching form and would need a sibling for each page that might come later. A page argument covers both with one method.

A bare 0 or 1 at a call site says nothing, and the meaning of those numbers is fixed only by the order in which the fragments join the list. So I want two public constants, `PAGE_TASKS` at 0 and `PAGE_SUBMISSIONS` at 1, and I want the list itself to be filled at those positions. With the indexed form of `add`, the constants and the fragment order cannot quietly drift apart: swapping the two values would make the first insertion ask for index 1 of an empty list, which throws straight away instead of opening the wrong page. The tab titles still come from `R.array.mine_task_arr`, so that array has to keep the same order, and the comment there should go on saying so.

The timing of the selection is the part that is easy to get wrong. The tab strip is bound to the pager inside `setupIndicator` and follows it through page events. If I select the page before that call, the event fires with no strip listening, and the strip could well keep the first tab highlighted above the submissions page. Selecting after `setupIndicator` means the strip is already bound when the pager moves. The adapter is also set by then, which the pager needs before it can accept a position at all.

Out-of-range values need a deliberate answer. `ViewPager` does not reject them; it clamps to the nearest end. A negative number would therefore land on tasks, but a number past the end would land on submissions, which is an arbitrary result for a request that makes no sense. I prefer one rule: anything outside the list opens tasks, the same as when nothing is asked for. A small private method reads the extra and applies that rule, taking the page count from the fragment list so that the limit follows the real number of pages.

Some values make this concrete. Today `start(context)` opens at index 0, and there is no call that opens at 1. Afterwards `start(context)` still sends no extra, the read falls back to `PAGE_TASKS`, and the pager is told to go to 0, where it already is. `start(context, MyTaskActivity.PAGE_SUBMISSIONS)` sends 1, which passes the check against two pages, and the pager moves to the second fragment. `start(context, 5)` fails the check because 5 is not below 2, so it opens at 0, where the pager's own clamping would have given 1.

Recreation after a rotation deserves a thought, because the Intent and its extra survive it. `initViews` will select the requested page again, but the pager restores its own saved position later, when the activity's view state is restored, so a user who has swiped back to tasks should stay there. That relies on the base class calling `initViews` during creation, which is probably so but is worth confirming on a device.

I keep `start(Context)` separate and its Intent free of extras, so existing callers send exactly what they send today. Its comment claims that all of the state comes from `initViews`; with a launch option in play it is more useful for it to say which page opens, so I reword it. The description at the top of the class should mention the option as well.

A test should launch the activity with no extra, with each of the two pages, with -1 and with 2, and check the pager's current item each time: 0, 0, 1, 0 and 0. The submissions case should also check that the second tab is the highlighted one, since that is what breaks if the selection ever moves ahead of `setupIndicator`. A last case should open on submissions, swipe to tasks, recreate the activity and expect tasks.

@@ -4,7 +4,8 @@
  * from a string array, builds the pager adapter and then calls setupIndicator. setupIndicator
  * builds a tab strip from those titles and binds it to the same ViewPager, so swipes and tab taps
  * stay in step. The title bar gets a fixed center title, and its clicks either leave the screen or
- * open task search.
+ * open task search. The screen opens on the tasks page unless the launch Intent asks for the
+ * submissions page.
  */
 package com.nornedex.app.ui.mine;
 
@@ -40,16 +41,42 @@
 public class MyTaskActivity extends BaseActivity<ActivityMyActiveBinding> {
 
     /**
+     * Page that lists the user's tasks. The screen opens here by default.
+     */
+    public static final int PAGE_TASKS = 0;
+
+    /**
+     * Page that lists the user's submissions.
+     */
+    public static final int PAGE_SUBMISSIONS = 1;
+
+    /**
+     * Intent extra that holds the page to open on, as one of the PAGE_ constants.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
      * Tab labels that the navigator adapter reads for both its count and its text.
      */
     private List<String> titles;
 
     /**
-     * Starts this screen with a plain Intent that carries no extras, so all of its state comes
-     * from initViews.
+     * Starts this screen with a plain Intent that carries no extras, so it opens on the tasks
+     * page.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MyTaskActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts this screen on the given page.
+     *
+     * @param page PAGE_TASKS or PAGE_SUBMISSIONS; any other value opens the tasks page
+     */
+    public static void start(Context context, int page) {
+        Intent starter = new Intent(context, MyTaskActivity.class);
+        starter.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -60,13 +87,16 @@
         // null and the strip would then have no tabs.
         titles = Arrays.asList(getResources().getStringArray(R.array.mine_task_arr));
         List<Fragment> fragmentList = new ArrayList<>();
-        // Tab i switches to fragment i, so this list order (tasks first, submissions second) must
-        // follow the order of the title array.
-        fragmentList.add(MyTaskFragment.newInstance());
-        fragmentList.add(MyTaskApplyFragment.newInstance());
+        // Tab i switches to fragment i, so the PAGE_ constants (tasks first, submissions second)
+        // must follow the order of the title array.
+        fragmentList.add(PAGE_TASKS, MyTaskFragment.newInstance());
+        fragmentList.add(PAGE_SUBMISSIONS, MyTaskApplyFragment.newInstance());
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(pagerAdapter);
         setupIndicator();
+        // This must come after setupIndicator, so that the tab strip is already bound to the pager
+        // and highlights the same page.
+        binding.viewPager.setCurrentItem(resolveInitialPage(fragmentList.size()));
         binding.titleBar.getCenterTextView().setText("我的创意");
         binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -80,6 +110,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page that the launch Intent asks for, or the tasks page when the Intent names
+     * no page or one that does not exist.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TASKS);
+        // ViewPager would clamp a number past the end to the last page, which nobody asked for.
+        if (page < 0 || page >= pageCount) {
+            return PAGE_TASKS;
+        }
+        return page;
     }
 
     private void setupIndicator() {
